When a call ends, the call screen forces the microphone to unmuted and the speakerphone to off, whatever they were before the call started. Those are device-wide audio settings, so the call should hand them back exactly as it found them.

The screen keeps one AudioManager. During the call, onMute and onSpeaker flip the microphone mute and the speakerphone relative to their current state. When the call ends, endMedia runs from onCallHangUp and again from onDestroy, and it calls setMicrophoneMute(false) and setSpeakerphoneOn(false) unconditionally. These are system-wide settings, not settings of this screen. Any state that existed before the call is therefore overwritten as the call closes.

Two examples show the problem. Say the speakerphone was already on when the call screen opened, and the user never touches the speaker button. Today the call ends with the speakerphone off. With the fix it is left on. Now say the microphone was muted before the call and the user taps mute once, which unmutes it. Today endMedia leaves it unmuted. With the fix it goes back to muted.

The fix is to read isMicrophoneMute and isSpeakerphoneOn in onCreate, right after audioManager is obtained, and keep them in two fields. endMedia then restores those saved values instead of the hard-coded false. I capture the state in onCreate, not in startCall. For an agent, startCall only runs once the call time arrives, and the agent can press the mute or speaker buttons before that. Reading the state at startCall time could record a state the call itself already changed. I also considered saving the state inside onMute and onSpeaker, only the first time each is pressed. That spreads the logic over more places, and it still misses a case where something else changes the setting mid-call. One snapshot taken when the screen opens is simpler.

Edge cases are fine. endMedia runs twice on a normal hang-up, and restoring the same saved values twice does no harm. If the activity is recreated, onDestroy restores the audio before the new instance's onCreate takes its snapshot, so the new instance records the original state rather than the in-call one. Nothing outside endMedia and onCreate needs to change. A test should set the speakerphone on before opening the screen, toggle the speaker during the call, hang up, and assert the speakerphone is on again. It should do the same for the microphone mute.

@@ -41,6 +41,11 @@
     private boolean isAgent;
     private WebRtcClient client;
     private AudioManager audioManager;
+    /**
+     * The microphone and speakerphone state from before the call, given back when it ends.
+     */
+    private boolean microphoneWasMute;
+    private boolean speakerphoneWasOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         isAgent = SessionMgr.getInstance(this).getIsAgent();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Taken before the call buttons can change them.
+        microphoneWasMute = audioManager.isMicrophoneMute();
+        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
         // The stopwatch of this call sets it once connected.
         Common.CALL_DURATION = 0L;
         getFragmentManager().beginTransaction()
@@ -119,8 +127,9 @@
             c.stopStream();
             c.disconnectWebSocket();
         }
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
+        // Leave the audio as it was before the call rather than forcing it off.
+        audioManager.setMicrophoneMute(microphoneWasMute);
+        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
     }
 
     /**
